Every time a filter chip is bound, the adapter sets tags and click listeners again on both the chip and its delete icon. The tag it stores is the position at bind time, so a tap is resolved against a number that may be out of date. The bound check only catches positions past the end of the list. If the list changes without a full rebind, a stale position that is still in range deletes the wrong filter. Binding should only show the text, and a tap should always remove the filter that the chip shows at that moment.

Today the work is split oddly between creation and binding. `onCreateViewHolder` only inflates the layout. `onBindViewHolder` sets the text and then, on every bind, calls `setTag(position)` and `setOnClickListener(this)` on both `holder.deleteImg` and `holder.itemView`. The listener is always the adapter itself and never changes, so half of that work is repeated for nothing. The other half, the position tag, is a snapshot of where the row sat when it was last bound.

That snapshot is what `onClick` trusts. It casts the tag to an int and, if it is below `mList.size()`, passes `mList.get(position).key` to `delete`. The comment there says the check means no stale position reaches `mList.get`. That is only half true. An index past the end is caught. An index that is stale but still in range goes through and names some other filter. RecyclerView does not rebind a holder just because its position moved: item removals and moves shift holders without calling `onBindViewHolder`. So the tag can lag behind.

Take a list of three filters A, B, C bound at 0, 1, 2. Suppose a screen removes A and calls `notifyItemRemoved(0)`. The holders for B and C move up but keep tags 1 and 2. Tapping B reads tag 1, which is below the new size 2, and deletes C. Tapping C reads tag 2 and is silently ignored. Many screens probably rebuild with `notifyDataSetChanged`, which rebinds, so this mostly hides. But the adapter gives no guarantee either way.

RecyclerView already tracks each holder's live index through `getAdapterPosition()`. So I will wire the listeners once, in `onCreateViewHolder`. Both views get the holder itself as their tag and the adapter as their listener. `onClick` then fetches the holder from the tag and asks it for its position at tap time. In the example above, tapping B gives 0 and deletes B, and tapping C gives 1 and deletes C. `onBindViewHolder` shrinks to the line that looks up the entity and the one that sets the text.

I keep the adapter implementing `View.OnClickListener` with its public `onClick`, rather than giving the holder its own anonymous listener. That keeps the type's public shape exactly as callers see it today, and it keeps the single shared handler the header describes. Putting the wiring in `onCreateViewHolder` rather than in the `ViewHolder` constructor keeps the holder a plain view lookup, as it is now. Using `getLayoutPosition()` instead would be wrong here: what matters is the index into `mList`, which is the adapter's view of the data.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is pending before the next layout. In those windows no position can be trusted, so the tap is ignored. Under the present lines the old tag would be used anyway. I keep the `position < mList.size()` check too. A listener that changes the list without notifying the adapter leaves positions that can still exceed the size, and that case should stay harmless. The null check on `onSetClick` stays as it is. A null `mList` cannot produce a tap, since `getItemCount` then reports no chips.

The chip-wide tap behaviour does not change: a tap on the chip body or on the x still removes the filter, and the callback still receives `FilterSet.key`. The comment about the whole chip carrying the same tag and listener moves to where that now happens. The file header and the comment in `onClick` describe position tags set on each bind, so both have to be rewritten to match. No caller needs to change. They construct the adapter, call `setOnSetClick`, and implement `delete(String)` exactly as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the second chip's delete icon. It should then assert that `delete` receives B's key, not C's. It should also tap a chip after `notifyDataSetChanged` but before layout and assert that no callback fires.

@@ -1,8 +1,9 @@
 /*
- * Binds FilterSet entries to removable chips in a RecyclerView. Each bind stores the row's
- * position in the tag of both the chip and its delete icon, and one shared onClick turns a tap on
- * either into a delete(key) callback. The adapter never removes anything itself; the listener set
- * through setOnSetClick changes the list.
+ * Binds FilterSet entries to removable chips in a RecyclerView. Each holder's chip and delete
+ * icon are wired to the adapter once, when the holder is created, and both carry the holder as
+ * their tag; one shared onClick asks that holder for its current adapter position and turns a tap
+ * on either into a delete(key) callback. The adapter never removes anything itself; the listener
+ * set through setOnSetClick changes the list.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -49,7 +50,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.home_design_filterset_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_design_filterset_item, parent, false));
+        holder.deleteImg.setTag(holder);
+        holder.deleteImg.setOnClickListener(this);
+        // The whole chip carries the same tag and listener, so a tap anywhere on it removes the
+        // filter, not only on the x. The tag is the holder, whose position is read at tap time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -57,12 +65,6 @@
         FilterSet entity = mList.get(position);
         // Example: key "状态" with value "已签约" shows "已签约"; with an empty value it shows "状态".
         holder.valueTx.setText(TextUtils.isEmpty(entity.value) ? entity.key : entity.value);
-        holder.deleteImg.setTag(position);
-        holder.deleteImg.setOnClickListener(this);
-        // The whole chip carries the same tag and listener, so a tap anywhere on it removes the
-        // filter, not only on the x.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -72,10 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // The bound check skips a tag from a binding made before the list shrank, so no stale
-        // position reaches mList.get.
-        if (onSetClick != null && position < mList.size()) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the chip is being removed or a full refresh has not been laid out
+        // yet; the bound check covers a list shrunk without notifying the adapter.
+        if (onSetClick != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
             onSetClick.delete(mList.get(position).key);
         }
     }
